The onboarding helper that brings a test account to a given point of the login router spells its order twice. Once in the hand-numbered thresholds (greater than 1, 2, 3, 4), and again in the sequence of backend calls under them. Moving, adding or dropping a detail means renumbering every threshold after it by hand. The surname given to test accounts is also written out separately in the API sign-up and in the sign-up page fill.

I want each of these facts stated once, with no change to what any test gets. Every step count must complete the same details, in the same order.

Today `steps(token, steps)` is a chain of four independent `if` blocks. Each is guarded by its own literal threshold: `steps > 1` confirms a fresh mobile with `CheckMobileNo` and `confirmOTP`, and `steps > 2` sets a location through `updateUserLatlong`. `steps > 3` uploads a picture with the `@picture1` key, and `steps > 4` posts `userBasicDetails`. Both `user` and `signUpInApp` funnel their token through this method. The comment above the chain says the details come "in router order", but nothing in the code ties a detail to its position. The position is only implied by the number typed into its guard.

That is the awkwardness I want gone. The thresholds are a hand-kept index: detail number n runs when `steps > n + 1`, counting from zero. Inserting a detail between mobile and location would mean shifting three guards by one, and a slip would silently skip a step or run one early. The javadoc on `user` already describes the contract as "the first (steps - 1) onboarding steps". That is a statement about a prefix of an ordered list, so the code should hold an ordered list and take a prefix of it.

The file itself suggests two shapes. One is an array or list of lambdas over the token. The other is a small enum whose constants each carry their calls. I prefer a private nested enum, `Onboarding`, with constants `MOBILE`, `LOCATION`, `PHOTO` and `DETAILS` and an abstract `complete(String token)`. The declaration order of the constants is then the router order. `values()` hands them back in that order, and each step gets a name that a comment or a stack trace can point at. A list of lambdas would be shorter, but its entries would be anonymous. The comment on the picture upload explains the `@picture1` key's empty value, and it sits better inside a named constant than inside an unnamed element. The enum's constant bodies can call `uniqueMobile` and `call` directly, because a nested type can reach the enclosing class's static methods. No import is needed.

With the steps listed once, `steps` becomes a loop over `Onboarding.values()`. It stops at the first constant that the count no longer covers and completes the ones before it. I write the stopping test as `steps <= step.ordinal() + 1` rather than comparing the ordinal with `steps - 1`. Adding one to an ordinal that is at most three cannot overflow, while subtracting one from a very negative `steps` could wrap around. The old guards compared `steps` directly too, so the loop behaves the same for every int.

Checking the mapping exactly: the old code runs detail k (0 for mobile up to 3 for basic details) iff `steps > k + 1`. The new loop completes the constant with ordinal k iff the loop reaches it and `steps <= k + 1` is false, which is `steps > k + 1`. Since that condition only becomes false as k grows, breaking at the first false one is the same as testing each one separately. The calls also happen in the same order with the same form arguments, so the backend sees an identical sequence of requests.

Take `steps` equal to 3, the example in the comment on `user`. Under the present lines, `3 > 1` and `3 > 2` hold and `3 > 3` does not. So a mobile is confirmed, the location is set to 19.07, 72.87, Mumbai, and a sign-in then lands on the photo step. Under the new loop, `MOBILE` (ordinal 0) passes because `3 <= 1` is false, and `LOCATION` (ordinal 1) passes because `3 <= 2` is false. `PHOTO` (ordinal 2) hits `3 <= 3` and the loop breaks, with the same two details done.

Take `steps` equal to 5, which one test passes to `user` and another to `signUpInApp` to reach a fully onboarded account. The present chain runs all four blocks because 5 exceeds 1, 2, 3 and 4. The loop completes all four constants, since `DETAILS` at ordinal 3 faces `5 <= 4`, which is false, and the loop then ends by running out of values. A count of 1, as the sign-in tests use, runs nothing in both versions: `1 > 1` is false, and `1 <= 1` breaks before `MOBILE`. Counts of zero or below complete nothing, and counts above five complete all four, exactly as before.

The method's return value does not move: it still returns the token it was given, so `user` and `signUpInApp` hand the same string back. Nothing public changes name or signature. `steps` stays private, the enum is private, and no caller can tell the difference except by a lighter `steps` body.

While unifying, I also take the surname. `user` posts `"last_name", "Sen"`, and `signUpPage` types `"Sen"` into `R.id.editTextLastName`, so an account gets the same surname whichever route made it. That sameness is currently a coincidence of two literals. A private `LAST_NAME` constant next to `SEQ` makes it one value used in both places. The first name stays where it is: `signUpPage` and `signUpInApp` take it as a parameter, and only `user` fixes it as "Tara".

`fill` has a smaller duplication of the same kind. Both branches repeat `(String) idsAndTexts[i + 1]`, and I pull it into a local `text` after the field lookup. Evaluation order is unchanged in every case I can think of. The lookup with `idsAndTexts[i]` still comes first, and the text cast still happens before any `setText`. In the old code the cast was an argument, and Java evaluates arguments before it notices a null receiver. So a missing field with a non-String text still fails on the cast, and an odd-length argument list still fails on the index. The PIN-versus-text branching stays as it is, because `PinEntryView` and `TextView` share no `setText` the code could call once.

Comments have to follow. The note above `steps` talks about thresholds, which no longer exist, so it becomes a description of the loop. The file's opening comment gains a mention that both sign-up routes share the last name and that the onboarding details are kept in router order in one list. The picture-key comment moves into `PHOTO` unchanged. The javadoc on `user` and `signUpInApp` about "the first (steps - 1) onboarding steps" stays true as written.

The onboarding tests already pin the behaviour that matters. A count of 1 must leave the account at the mobile step, and a count of 2 must have a confirmed mobile so the router goes on to location. A count of 5 must give a profile the info pages can open. If I wanted an extra guard, the useful one would assert which backend tables have rows after `user(email, password, 3)`: a confirmed mobile and a location, but no picture. That directly checks the prefix boundary the loop computes.

One thing to keep an eye on is that the enum's declaration order now carries meaning. Whoever adds a detail later has to put it where the router asks for it. The javadoc on the enum says so, which is the point: the order lives in one place and is written down there.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the account tests: they create users through the backend's endpoints and drive
  * the login pages' fields. call and table pass through to AppRun. user signs up over the API,
- * while signUpInApp does it through the app's own sign-up page; both then use steps to complete a
- * chosen number of onboarding details, so a test can start at any point of the router. page finds
- * a login fragment and fill types into its fields.
+ * while signUpInApp does it through the app's own sign-up page; both give the account the same last
+ * name and then use steps to complete a chosen number of onboarding details, kept in router order
+ * in one list, so a test can start at any point of the router. page finds a login fragment and fill
+ * types into its fields.
  */
 package com.lorneto;
 
@@ -36,6 +37,9 @@
      */
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100_000_000L);
 
+    /** The last name of every account these helpers create, whether over the API or on the sign-up page. */
+    private static final String LAST_NAME = "Sen";
+
     private Accounts() {
     }
 
@@ -59,7 +63,7 @@
     public static String user(String email, String password, int steps) {
         // For example, steps 3 signs up, confirms a mobile and sets a location, so a sign-in is
         // routed to the photo step.
-        return steps(call(null, "API/V2/signup", "first_name", "Tara", "last_name", "Sen", "user_email", email,
+        return steps(call(null, "API/V2/signup", "first_name", "Tara", "last_name", LAST_NAME, "user_email", email,
                 "password", password, "confirm_password", password).optString("token"), steps);
     }
 
@@ -69,7 +73,7 @@
         // The link switches the pager to the sign-up page before its fields are looked up.
         page(login, SignInFragment.class).rootView.findViewById(R.id.lineaLayoutViewSignUp).performClick();
         SocialLoginScreen page = page(login, SocialLoginScreen.class);
-        fill(page.rootView, R.id.editTextFirstName, firstName, R.id.editTextLastName, "Sen",
+        fill(page.rootView, R.id.editTextFirstName, firstName, R.id.editTextLastName, LAST_NAME,
                 R.id.editTextEmailID, email, R.id.editTextPassword, password, R.id.editTextConfirmPassword, confirm);
         return page;
     }
@@ -91,25 +95,54 @@
     }
 
     private static String steps(String token, int steps) {
-        // Each threshold adds one more onboarding detail in router order: mobile with OTP, then
-        // location, then photo, then basic details.
-        if (steps > 1) {
-            String mobile = uniqueMobile();
-            call(token, "API/V2/CheckMobileNo", "mobile_no", mobile);
-            call(token, "API/V2/confirmOTP", "phone", mobile, "otp", "123456");
-        }
-        if (steps > 2) {
-            call(token, "API/V2/updateUserLatlong", "latitude", "19.07", "longitude", "72.87", "place", "Mumbai");
-        }
-        if (steps > 3) {
-            // The "@picture1" key sends the small PNG file, so its empty value is not what gets
-            // sent.
-            call(token, "API/V2/upload_profilePicture", "@picture1", "", "picture2", "0", "picture3", "0");
-        }
-        if (steps > 4) {
-            call(token, "API/V2/userBasicDetails", "lookingFor", "1");
+        // Completes the onboarding details in router order, one fewer than steps, and stops early
+        // when steps covers no more of them.
+        for (Onboarding step : Onboarding.values()) {
+            if (steps <= step.ordinal() + 1) {
+                break;
+            }
+            step.complete(token);
         }
         return token;
+    }
+
+    /** The onboarding details in the order the router asks for them; each one is completed over the backend. */
+    private enum Onboarding {
+        /** Confirms a mobile not used before, with the OTP 123456. */
+        MOBILE {
+            @Override
+            void complete(String token) {
+                String mobile = uniqueMobile();
+                call(token, "API/V2/CheckMobileNo", "mobile_no", mobile);
+                call(token, "API/V2/confirmOTP", "phone", mobile, "otp", "123456");
+            }
+        },
+        /** Sets the location. */
+        LOCATION {
+            @Override
+            void complete(String token) {
+                call(token, "API/V2/updateUserLatlong", "latitude", "19.07", "longitude", "72.87", "place", "Mumbai");
+            }
+        },
+        /** Uploads a profile picture. */
+        PHOTO {
+            @Override
+            void complete(String token) {
+                // The "@picture1" key sends the small PNG file, so its empty value is not what gets
+                // sent.
+                call(token, "API/V2/upload_profilePicture", "@picture1", "", "picture2", "0", "picture3", "0");
+            }
+        },
+        /** Sends the basic details. */
+        DETAILS {
+            @Override
+            void complete(String token) {
+                call(token, "API/V2/userBasicDetails", "lookingFor", "1");
+            }
+        };
+
+        /** Completes this detail for the session of the token. */
+        abstract void complete(String token);
     }
 
     /** The rows of one backend table. */
@@ -135,10 +168,11 @@
         // their own setText.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             View field = page.findViewById((Integer) idsAndTexts[i]);
+            String text = (String) idsAndTexts[i + 1];
             if (field instanceof PinEntryView) {
-                ((PinEntryView) field).setText((String) idsAndTexts[i + 1]);
+                ((PinEntryView) field).setText(text);
             } else {
-                ((TextView) field).setText((String) idsAndTexts[i + 1]);
+                ((TextView) field).setText(text);
             }
         }
     }
